The approval creation test only covers a user who picks something every time a picker opens. Going back from the reason or process picker without choosing is never tried. A refused submit is also judged by its toast text alone. Cover both cancelled pickers, and check that a refused submit leaves the screen open and stores nothing, so that an incomplete stop request cannot slip through unnoticed.

The `pick` helper always hands the activity `Activity.RESULT_OK` together with a non-null `Intent`, so the test only knows users who complete every choice. On a device it is just as common to open the reason or process list and press back, which delivers `RESULT_CANCELED` with no data. An activity that reads the extras without looking at the result code could crash there, or could count the choice as made. The second gap is that `assertEquals("请选择中止原因", submit())` compares only a message. A screen that shows that toast and still sends the request passes this comparison.

I let `pick` accept a null `result` and derive the result code from it: null means cancelled, anything else means `RESULT_OK`. A separate cancelling helper would repeat the tap, the lookup of the started intent and the idling for one differing line. A result code parameter would allow odd pairs, such as a cancelled result that carries a reason. The existing calls with a real `Intent` keep their behaviour, and the returned request can still be checked for its target.

Cancelling brings a trap with it. Today the two expected messages differ, so a leftover toast cannot pass for the next one. After a cancelled reason picker, however, the same "请选择中止原因" is expected twice in a row, and a submit that does nothing at all would still find the earlier text. `lastToast()` probably reads Robolectric's record of shown toasts, so I call `ShadowToast.reset()` before each submit that should be refused. I keep this in a new helper, `assertRefused`, and leave `submit` alone, because the final successful submit does not compare a message and does not need a clean record.

`assertRefused` also checks that `activity.isFinishing` is false and that "finance_approvals" holds no record yet. The collection may be absent before anything is stored, so the lookup uses a safe call with `firstOrNull()`, which gives null both for an absent collection and for an empty one. I prefer this to `singleOrNull()`, which would also give null if two records had been stored by mistake.

Take an activity that treats any return from the reason picker as a choice. Under the present lines it goes unnoticed, because for the reason `pick` never sends anything but "r2" with `RESULT_OK`. Under the new lines, `pick(R.id.layoutReason, null)` is followed by a submit that answers "请选择审批流程" where "请选择中止原因" is expected, so the test fails. For a correct activity the sequence is the reason message twice, then the process message twice, with a cancelled picker between the two equal messages each time. Each cancelled attempt is followed by a real choice through the same cell, which also pins down that backing out does not block a later selection. I still have to check that the activity handles the cancelled results correctly; if it does not, the new assertions expose a defect in the activity and should not be relaxed.

@@ -23,6 +23,8 @@
 import com.sysator.cicada.tools.finance.signInLegacyFirm
 import com.sysator.cicada.tools.finance.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectOperationApprovalCreateActivityTest {
@@ -56,20 +59,36 @@
             StandIn.idle(1)
             return lastToast()
         }
+        // Submits while a choice is still missing. Earlier toasts are discarded first, so that
+        // `message` has to come from this submit. The screen must stay open and nothing be stored.
+        fun assertRefused(message: String) {
+            ShadowToast.reset()
+            assertEquals(message, submit())
+            assertFalse(activity.isFinishing)
+            assertNull(StandIn.server.collections["finance_approvals"]?.firstOrNull())
+        }
         // Taps the single cell holding `id`, takes the intent it started for a result, and
-        // delivers `result` as if the user had chosen it there. The request is returned so its
-        // target can be checked.
-        fun pick(id: Int, result: Intent): Intent {
+        // delivers `result` as if the user had chosen it there. A null `result` is delivered as
+        // cancelled, as if the user had gone back without choosing. The request is returned so
+        // its target can be checked.
+        fun pick(id: Int, result: Intent?): Intent {
             list.cells(id).single().findViewById<View>(id).tap()
             val request = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+            val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(request, resultCode, result)
             StandIn.idle()
             return request
         }
-        assertEquals("请选择中止原因", submit())
+        assertRefused("请选择中止原因")
+        // Going back from the reason picker leaves the reason missing.
+        pick(R.id.layoutReason, null)
+        assertRefused("请选择中止原因")
         val reason = pick(R.id.layoutReason, Intent().putExtra("reasonId", "r2").putExtra("reasonName", "当事人和解"))
         assertEquals(OperationReasonActivity::class.java.name, reason.component!!.className)
-        assertEquals("请选择审批流程", submit())
+        assertRefused("请选择审批流程")
+        // Going back from the process picker leaves the process missing.
+        pick(R.id.layoutApproval, null)
+        assertRefused("请选择审批流程")
         // The chosen process goes through the "process" extra as an ApprovalProcessBean.
         pick(R.id.layoutApproval, Intent().putExtra("process", ApprovalProcessBean("8103", "项目状态审批流程", 1)))
         submit()
